The Int32Max measure reports only the largest value in its column. There is no way to learn how many rows reach that maximum. Today an equal value leaves the maximum untouched and is otherwise forgotten, so a cube cell cannot tell one top value from several tied ones. For example, one order at the peak quantity and twelve orders at it look the same. The measure should also report how many counted values equal the maximum, from a public GetMaxCount call. The count should be zero when nothing has been counted, and the type description used by the TypeInfo runtime should list the new member.

Update ignores a null in the measure's column. Otherwise it casts the value to IClrInt and replaces _iMax only when the new value is strictly greater, then increments the inherited _iCount. The comment there says it outright: an equal value leaves _iMax alone. That is right for the maximum itself, but the equality case carries information the measure then throws away. Nothing records how often the maximum occurs, and no other member of the class could rebuild that later.

I want a second int field, _iMaxCount, that Update keeps current. When a value is strictly greater than _iMax, it becomes the new maximum and the tie count restarts at one. When it equals _iMax, the tie count goes up by one. Smaller values leave the tie count alone. A public GetMaxCount returns the field. While I am there, I read the cell value once into a local instead of casting and calling getValue twice.

The starting value needs care. _iMax begins at Integer.MIN_VALUE, and _iMaxCount begins at the int default of zero. If the very first value is Integer.MIN_VALUE, it is not strictly greater, so it falls into the equality branch and the tie count becomes one. That is correct, because that value really is the maximum seen so far. This is also why the field comment already notes that a first value either replaces the start or already equals it. With no values at all, the count stays zero, which matches the guard in GetString that checks _iCount. Nulls return before either comparison, so they never touch the tie count.

Take the values 3, null, 9, 5, 9. Today they give a maximum of 9 and a count of 4, and the second 9 leaves no trace. With the new lines, the maximum is still 9 and the count is still 4, and GetMaxCount gives 2. The 3 sets it to one, the first 9 resets it to one, the 5 leaves it, and the second 9 raises it to two. For two values that are both Integer.MIN_VALUE, the maximum is Integer.MIN_VALUE and the tie count is 2.

I considered exposing the tie count through GetValue, for example as a pair. I rejected it because the check against a boxed maximum, check("8", Boxer.Box(8), ...), relies on GetValue returning just the boxed maximum. GetString also stays as it is. A separate accessor leaves every existing result unchanged. Callers that construct Int32Max with a name, a column and a format keep working without change.

The nested __Attrib describes the class to the TypeInfo runtime, so it has to learn about the new members. createFieldData gets an entry for _iMaxCount typed System.Int32, mirroring the _iMax entry. GetNonPrivateMethodsNames gains "GetMaxCount". createMethodData matches on lowercase names, so it gains a "getmaxcount" branch returning System.Int32. That branch uses the same 198 attribute and the next free method slot, 4, after Update, GetString, GetValue and Clone, which use 0 to 3. Unknown names still fall through to null. The javadoc on __Attrib says it lists one Int32 field and four public methods, which becomes false, so I correct it to two fields and five methods.

Clone builds a fresh Int32Max from the name, field index and format, so its tie count starts at zero alongside the reset maximum. That matches the comment saying only configuration is copied. The ITypeable constructor leaves the field at its default of zero. I leave versionSignature and serialVersionUID alone. serialVersionUID is explicit, so an older serialized measure should probably still read back, with the new field defaulting to zero. Changing either value could break stored data.

A test should pin down four things. The 3, null, 9, 5, 9 sequence should give GetMaxCount of 2 while GetValue still boxes 9 and GetString still prints "9". A fresh measure should report zero. Two Integer.MIN_VALUE values should report 2. A clone of a measure that has already been updated should report zero.

@@ -29,6 +29,12 @@
 	 */
 	private int _iMax ;
 
+	/**
+	 * Number of counted values equal to _iMax; it restarts at one whenever a larger value arrives
+	 * and stays zero while nothing has been counted.
+	 */
+	private int _iMaxCount ;
+
 	// Gets the Type associated with this object
 	public system.Type  _GetType() throws ClassNotFoundException
 		 {
@@ -46,8 +52,8 @@
 	}
 	
 	/**
-	 * Type description for TypeInfo, listing the constructor, the Int32 field and the four public
-	 * methods.
+	 * Type description for TypeInfo, listing the constructor, the two Int32 fields and the five
+	 * public methods.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
@@ -68,12 +74,13 @@
 	    public void createFieldData()
 		{
 			addFieldData("_iMax", "_iMax", "System.Int32", 1, null);
+			addFieldData("_iMaxCount", "_iMaxCount", "System.Int32", 1, null);
 		}
 
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "Update", "GetString", "GetValue", "Clone" } ;
+			return new String[] { "Update", "GetString", "GetValue", "Clone", "GetMaxCount" } ;
 		}
 
 		/**
@@ -94,6 +101,9 @@
 			} else
 			if (str.equals("update")) {
 				return new MethodData[] { TypeInfo.CreateMethodData("Update", "Update", 198, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oValues", "System.Object[]", 1, 0, params) }, params, 0, 0, 0) };
+			} else
+			if (str.equals("getmaxcount")) {
+				return new MethodData[] { TypeInfo.CreateMethodData("GetMaxCount", "GetMaxCount", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, params) }, params, 0, 0, 4) };
 			}
 			return null ;
 		}
@@ -112,10 +122,17 @@
 		if ((oValues[super._iFieldIndex]) == null) 
 			return ;
 		
-		// The comparison is strict, so an equal value leaves _iMax alone; e.g. values 3, null, 9,
-		// 5 give a maximum of 9 and a count of 3.
-		if (_iMax < ((IClrInt) (oValues[super._iFieldIndex])).getValue())
-			_iMax = ((IClrInt) (oValues[super._iFieldIndex])).getValue();
+		int iValue = ((IClrInt) (oValues[super._iFieldIndex])).getValue();
+
+		// A strictly larger value replaces _iMax and restarts the tie count at one; an equal value
+		// leaves _iMax alone but adds to the tie count. E.g. values 3, null, 9, 5, 9 give a maximum
+		// of 9, a count of 4 and a max count of 2.
+		if (_iMax < iValue) {
+			_iMax = iValue;
+			_iMaxCount = 1;
+		} else if (_iMax == iValue) {
+			_iMaxCount++;
+		}
 
 		super._iCount++;
 	}
@@ -134,6 +151,14 @@
 		// Not guarded by the count, so with nothing counted this boxes Integer.MIN_VALUE while
 		// GetString returns an empty string.
 		return Boxer.Box(_iMax);
+	}
+
+	/**
+	 * Number of counted values equal to the maximum; zero when nothing has been counted.
+	 */
+	public int GetMaxCount()
+	{
+		return _iMaxCount;
 	}
 
 	public Measure Clone()
